The picker wheel can only be moved by dragging or flinging. A tap on a row above or below the band does nothing: lifting the finger just snaps back to the row already in the middle and reports it again. A D-pad or keyboard cannot reach or turn the wheel at all, and code can only jump a wheel with setItems, which resets it and never tells the listener. Tapping a row, pressing up or down, and selecting from code should all slide the wheel to that row and report it, as a drag does. A looping wheel should take the shorter way round, and a focused wheel should look focused.

Today every way of bringing the wheel to rest goes through settle. The finger lifts, onTouchEvent posts MSG_SETTLE if no fling has started, and settle rounds totalScrollY to the nearest multiple of itemHeightOuter. It clamps that target and animates to it over a fixed 150 ms. When the animation ends without being cancelled, it reports getSelectedIndex to the listener. Nothing else can choose a row. The gesture listener overrides onDown, onScroll and onFling, but not onSingleTapUp. A tap therefore lands in the same lift branch as a drag that barely moved. With 105.6 px rows, totalScrollY 0 and initPosition 3, a tap 215 px below the centre posts MSG_SETTLE. settle rounds 0 to row 0, and the listener hears index 3 again, although the user pointed at index 5.

The view is not focusable and has no onKeyDown, so the D-pad never reaches it. The only public way to move it is setItems. That puts totalScrollY back to 0, cancels motion and deliberately tells nobody. A caller that wants to turn a wheel to a row cannot do it smoothly, and a looping wheel has no notion of the short way round.

All three new paths want the same thing settle already does: slide to a whole row, clamp it, then report the row on arrival unless the slide is cut short. So I pull settle's animation into one private helper, scrollToRow. It takes a row counted the way getSelectedIndex counts it, as totalScrollY over itemHeightOuter. settle becomes a call to it with Math.round(totalScrollY / itemHeightOuter). That gives exactly the target the old expression computed, clamp((int) (rows * itemHeightOuter)). The update listener and the cancelled-flag end listener stay as they are and now sit inside the helper. A single animator serves every caller, so the existing cancels in onDown and setItems keep covering every slide.

I considered a separate animator for taps and keys. Two animators writing totalScrollY would fight, and both onDown and setItems would then need to cancel both. Another option was to let a tap jump totalScrollY and then post MSG_SETTLE, but that would teleport the wheel. Sharing settle's animator keeps the listener contract the same for every path: one report, after arrival, never after a cancel.

The fixed 150 ms suits settle, which moves at most about half a row. It is too quick for a tap three rows away or a call across the list. Duration becomes SCROLL_BASE_MS plus SCROLL_ROW_MS for each whole row of travel, capped at SCROLL_MAX_MS. Those are 150, 60 and 600. A settle travels under one whole row, so it keeps 150 ms. A tap two rows down reaches a target of (int) 211.2 = 211. That is 211 / 105.6, which truncates to one whole row, so the slide takes 210 ms. The cap keeps a long programmatic move from crawling.

For the tap, the row under the finger in scroll units is totalScrollY plus the tap's offset from the centre, and the centre is getHeight() / 2f, as in onDraw. Rounding that over itemHeightOuter gives the row. In the example above, 215 / 105.6 is 2.04, so row 2. scrollToRow(2) slides to 211, and the listener gets 3 + round(211 / 105.6) = 5. A tap inside the band rounds to the same row settle would pick, so tapping the middle behaves as before. On a wheel that does not loop, a tap in the blank space past either end is held by clamp, which brings in the nearest end row. That is harmless.

The tap needs care with event order. GestureDetector fires onSingleTapUp during the ACTION_UP, and onTouchEvent runs the detector first and checks afterwards. Without a guard, the lift would still post MSG_SETTLE. settle would then cancel the tap's slide a moment later and round the half-travelled position. So the tap sets tapHandled, and the lift check skips MSG_SETTLE when it is set. onTouchEvent clears the flag on every UP or CANCEL, so it never outlives the gesture. The comment above that check has to say this, because it currently names only the fling case.

Tap, key and programmatic moves also call stopForDirectMove. It cancels any fling through cancelFuture and removes a MSG_SETTLE still sitting in the handler queue. Such a message can come from an earlier lift or from the inertia task ending, which probably posts it. Left in the queue, it would cancel the new slide. I do not put this inside scrollToRow, because settle itself runs from MSG_SETTLE. There, cancelling a freshly started fling would be a change in behaviour nobody asked for.

For keys, the wheel becomes focusable, but not in touch mode, so a finger still takes no focus. DPAD_DOWN steps to the next item, the direction in which the row below the band sits, and DPAD_UP steps back. Held keys repeat while a slide is running, and Math.round(totalScrollY / itemHeightOuter) would still show the old row, so repeats would not advance. I therefore keep targetRow, the row the running slide is heading for. currentRow returns it while the animator is running. On a wheel that does not loop, a step past either end returns super.onKeyDown, so the framework can move focus to the next wheel. Without a visible cue the user cannot tell which wheel the arrows move. onDraw therefore draws the band lines with paintSelected while focused, and onFocusChanged invalidates.

The public method is setSelectedIndex(int index, boolean animate). It wraps the index with floorMod on a looping wheel and holds it in range otherwise, the same way getSelectedIndex does. It then measures the step from the current row. On a looping wheel it turns the step into the shorter way round with floorMod(delta + size / 2, size) - size / 2. With five items at index 4 and a request for 0, delta -4 becomes 1, so the wheel moves one row forward rather than four back. With animate true it slides and reports on arrival. With animate false it cancels any slide, sets totalScrollY directly and, like setItems, tells nobody. An empty list makes it do nothing.

Callers notice a few things. The wheel is now focusable, so in non-touch mode a dialog holding three wheels may give one of them initial focus. A tap now selects the tapped row. Long slides last longer than 150 ms. setItems, getSelectedIndex, getSelectedItem, the listener signature, cancelFuture and the handler messages stay the same, so the area dialog and the inertia task keep working unchanged. The file header and class comments gain a sentence each, so they stay true.

Several cases are worth a test. A tap 215 px below the centre at totalScrollY 0, with initPosition 3 of 10 items, must report 5 exactly once, and no second report may come from a stray settle. A tap in the band must report the current row. DPAD_DOWN on the last item of a non-looping wheel must return false and leave totalScrollY unchanged. Two quick DPAD_DOWN presses must end two rows on. setSelectedIndex(0, true) on a five-item looping wheel at index 4 must end at totalScrollY one row forward. setSelectedIndex with animate false must not call the listener. A touch during any of these slides must still stop the wheel without a report.

@@ -4,7 +4,9 @@
  * scheduler. Lifting the finger without a fling posts MSG_SETTLE, whose animation rounds to a row
  * and then tells the listener. getSelectedIndex and onDraw both read the row as initPosition plus
  * totalScrollY over itemHeightOuter, and a new touch cancels both the fling task and the settle
- * animation.
+ * animation. A tap on a row away from the band, the up and down D-pad keys and an animated
+ * setSelectedIndex slide to that row by the same animation and report it the same way; a tap
+ * marks the lift as handled so no MSG_SETTLE follows it.
  */
 package com.zalbera.cycling.module.common.view.wheelview;
 
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,13 +36,22 @@
 
 /**
  * Drawn picker wheel: rows scroll under a fixed middle band, a fling keeps turning it with
- * {@link InertiaTimerTask}, and it always comes to rest on a row, which is then reported.
+ * {@link InertiaTimerTask}, and it always comes to rest on a row, which is then reported. A tap
+ * on a row, the up and down D-pad keys and an animated {@link #setSelectedIndex} also slide it to
+ * a row and report that row on arrival.
  */
 public class WheelView extends View {
 
     private static final int MSG_INVALIDATE = 1000;
     private static final int MSG_SETTLE = 2000;
     private static final int VISIBLE_ROWS = 7;
+    /**
+     * A slide of under one whole row takes SCROLL_BASE_MS; each further whole row adds
+     * SCROLL_ROW_MS, up to SCROLL_MAX_MS.
+     */
+    private static final long SCROLL_BASE_MS = 150;
+    private static final long SCROLL_ROW_MS = 60;
+    private static final long SCROLL_MAX_MS = 600;
 
     /**
      * Bound to the main looper, so MSG_INVALIDATE and MSG_SETTLE run invalidate and settle on the
@@ -78,6 +91,15 @@
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> future;
     private ValueAnimator settleAnimator;
+    /**
+     * Row the running slide ends on, counted like totalScrollY over itemHeightOuter, so keys
+     * pressed mid-slide step on from where it is heading.
+     */
+    private int targetRow;
+    /**
+     * Set by a tap that has started its own slide, so the lift that ends it posts no MSG_SETTLE.
+     */
+    private boolean tapHandled;
     private final GestureDetector gestureDetector;
     private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOther = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +121,9 @@
         paintOther.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(0xFFDDDDDD);
         itemHeightOuter = textSize * 2.2f;
+        // Focusable so the D-pad can reach the wheel; not in touch mode, so touching it takes no
+        // focus.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -113,6 +138,19 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 totalScrollY = clamp(totalScrollY + (int) distanceY);
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (items.isEmpty()) return false;
+                // The row under the finger, counted like totalScrollY: at totalScrollY 0 with
+                // 105.6 px rows, a tap 215 px below the centre is 2.04 rows, so row 2. A tap
+                // inside the band rounds to the row settle would pick.
+                int row = Math.round((totalScrollY + e.getY() - getHeight() / 2f) / itemHeightOuter);
+                tapHandled = true;
+                stopForDirectMove();
+                scrollToRow(row);
                 return true;
             }
 
@@ -158,11 +196,53 @@
         return index < 0 ? null : items.get(index);
     }
 
+    /**
+     * Brings the item at index to the middle, wrapping it on a looping wheel and holding it in
+     * range otherwise. Animated, it takes the shorter way round a looping wheel and tells the
+     * listener on arrival; otherwise it jumps there and, like setItems, tells nobody.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (items.isEmpty()) return;
+        int size = items.size();
+        index = isLoop ? Math.floorMod(index, size) : Math.max(0, Math.min(index, size - 1));
+        stopForDirectMove();
+        int row = currentRow();
+        int current = initPosition + row;
+        int delta = index - (isLoop ? Math.floorMod(current, size) : current);
+        if (isLoop) {
+            // 5 items, from 4 to 0: delta -4 becomes 1, one row forward instead of four back.
+            delta = Math.floorMod(delta + size / 2, size) - size / 2;
+        }
+        if (animate) {
+            scrollToRow(row + delta);
+        } else {
+            if (settleAnimator != null) settleAnimator.cancel();
+            totalScrollY = clamp((int) ((row + delta) * itemHeightOuter));
+            invalidate();
+        }
+    }
+
     void cancelFuture() {
         if (future != null && !future.isCancelled()) {
             future.cancel(true);
             future = null;
         }
+    }
+
+    /**
+     * Stops a fling and drops a queued settle before a row is chosen by tap, key or call.
+     */
+    private void stopForDirectMove() {
+        cancelFuture();
+        handler.removeMessages(MSG_SETTLE);
+    }
+
+    /**
+     * Row the wheel is at or, during a slide, heading for.
+     */
+    private int currentRow() {
+        if (settleAnimator != null && settleAnimator.isRunning()) return targetRow;
+        return Math.round(totalScrollY / itemHeightOuter);
     }
 
     private int clamp(int scrollY) {
@@ -181,9 +261,22 @@
         if (items.isEmpty()) return;
         // totalScrollY 250 rounds to 2 rows, 211.2, truncated to 211; getSelectedIndex still
         // rounds 211 / 105.6 to row 2.
-        int target = clamp((int) (Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter));
+        scrollToRow(Math.round(totalScrollY / itemHeightOuter));
+    }
+
+    /**
+     * Slides to row, counted like totalScrollY over itemHeightOuter and held in range by clamp,
+     * then reports the row it stops on.
+     */
+    private void scrollToRow(int row) {
+        int target = clamp((int) (row * itemHeightOuter));
+        targetRow = Math.round(target / itemHeightOuter);
         if (settleAnimator != null) settleAnimator.cancel();
-        settleAnimator = ValueAnimator.ofInt(totalScrollY, target).setDuration(150);
+        // A settle moves under one whole row and keeps 150 ms; a tap two rows away moves 211 px,
+        // one whole row of 105.6, and takes 210 ms.
+        long wholeRows = (long) (Math.abs(target - totalScrollY) / itemHeightOuter);
+        settleAnimator = ValueAnimator.ofInt(totalScrollY, target)
+                .setDuration(Math.min(SCROLL_MAX_MS, SCROLL_BASE_MS + wholeRows * SCROLL_ROW_MS));
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -216,15 +309,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // When this UP has just triggered onFling, future is set and no settle is posted; the
-        // gesture detector must run first for this check to see it.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && future == null) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When this UP has just triggered onFling, future is set, and when it has just triggered
+        // onSingleTapUp, tapHandled is set; either way no settle is posted. The gesture detector
+        // must run first for this check to see them.
+        if (ended && future == null && !tapHandled) {
             handler.sendEmptyMessage(MSG_SETTLE);
         }
+        if (ended) tapHandled = false;
         // While the finger is down, the parent may not intercept, so an enclosing scroll container
         // does not steal the drag; lift or cancel gives control back.
-        getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        getParent().requestDisallowInterceptTouchEvent(!ended);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        if (step == 0 || items.isEmpty()) return super.onKeyDown(keyCode, event);
+        // Down moves to the next item, as the row below the band is. Held keys repeat and step
+        // on from the row a running slide is heading for.
+        int row = currentRow() + step;
+        int index = initPosition + row;
+        // At either end of a wheel that does not loop the key is not used, so focus can move on.
+        if (!isLoop && (index < 0 || index >= items.size())) return super.onKeyDown(keyCode, event);
+        stopForDirectMove();
+        scrollToRow(row);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The band lines change colour with focus, see onDraw.
+        invalidate();
     }
 
     @Override
@@ -239,8 +357,11 @@
         if (items.isEmpty()) return;
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeightOuter / 2, getWidth(), centerY - itemHeightOuter / 2, paintLine);
-        canvas.drawLine(0, centerY + itemHeightOuter / 2, getWidth(), centerY + itemHeightOuter / 2, paintLine);
+        // A focused wheel draws its band lines in the selected text colour, so key users can see
+        // which wheel the arrows move.
+        Paint line = isFocused() ? paintSelected : paintLine;
+        canvas.drawLine(0, centerY - itemHeightOuter / 2, getWidth(), centerY - itemHeightOuter / 2, line);
+        canvas.drawLine(0, centerY + itemHeightOuter / 2, getWidth(), centerY + itemHeightOuter / 2, line);
         // Scroll 250 gives rows 2 and remainder 38.8. Row k=0 then sits 38.8 px above the centre,
         // under half a row, and gets paintSelected.
         int rows = (int) Math.floor(totalScrollY / itemHeightOuter);
